The history response has two faults. Asking for recently opened apps reorders the very list the app manager hands out, so a read request has a side effect on data it does not own, and null entries go into that ordering too. A positive count can also come back short: an app whose JSON is empty or malformed uses up a place and is then dropped, even when another eligible app could fill it. Leave the manager's list untouched, ignore null entries throughout, and return as many usable apps as the count allows. Ordering, unlimited requests and empty or null replies stay as they are.

The present code takes the list from AppManager.getInstance().getAppItems() and passes that same object to Collections.sort. The comment above the call says so openly: the list the manager returned is reordered. If getAppItems hands out its internal list, which I still have to check, every history request changes the order that other users of the manager see. Even if it returns a copy today, this method should not depend on that.

The second problem is where the count is applied. When count is positive, the first loop fills items with up to count apps that are non-null, have a positive last open time and are installed. Only later does the second loop call toJson, skip empty strings and catch JSONException. By then the selection is closed, so an app that yields nothing usable has already taken a place that a later app could have had.

Take count 2 with asc false and three installed apps: A opened at 300, B at 200 and C at 100, where A's toJson returns malformed text. Today items becomes A and B, parsing A throws, the exception is logged, and the array holds only B. C is eligible and is never considered. With the limit measured on the array itself, A is logged and skipped, B and C are put in, and the loop stops with two objects. That is what a caller asking for two apps would expect.

For the side effect, take a manager list with open times 100, 300 and 0, all installed, with good JSON, and a request with count 0 and asc false. Today the sort turns the manager's list into 300, 100, 0, and the reply contains the apps at 300 and 100. After the change the reply is the same, but the manager's list still reads 100, 300, 0. Only the side effect goes away.

The plan is to filter first, sort second and limit last. A fresh ArrayList receives each entry that passes the existing condition, and Collections.sort works on that list. The condition is now written once, at the point where entries are chosen, so the repeat inside the JSON loop has no further purpose. That repeat existed because the unlimited branch copied the whole list without filtering. Once both cases share one selection step, the branch on count before the JSON stage disappears as well.

Filtering before sorting also deals with null entries properly. Both loops test item != null, so the code clearly means to tolerate them, yet the sort receives the unfiltered list. The comparator orders by last open time, so it probably calls a method on each operand and would fail on a null before either check is reached. With the new order of steps it only ever receives entries that have passed the check.

A smaller alternative would be to copy the list with new ArrayList and leave the rest alone. That cures the reordering but keeps the null problem, the duplicated condition and the short replies. Another would be to convert apps to JSON in the first loop, before sorting, and keep the pairs. That fixes the count too, but it parses every eligible app even when the caller wants only one. Checking the limit in the final loop parses only as many apps as it takes to fill the reply.

The limit check has to read array.length(), not the loop index. The index counts apps visited, and using it would bring back the same short reply. The check sits at the top of the loop and compares with >=, so for count 2 the third pass breaks once two objects are in, and no extra toJson call is made. It applies only when count is greater than 0, so zero and negative values still mean no limit. If there are fewer usable apps than requested, the loop simply runs out and the reply is shorter, which is correct.

The replies at the edges must not move. If the manager returns null, items stays null, array stays null and the callback gets null data. If the list is empty, or nothing passes the filter, or no app that passes has usable JSON, the array is created and stays empty, so the string is "[]". The comment before the callback mentions only the filter, so I widen it to cover the JSON case, since skipping now bears on how the count is met. The status code 0 and the logged exception text stay the same.

One cost is worth noting. With a positive count, isInstalled is currently asked only until enough apps are found, whereas now it is asked for every app with a positive open time. The unlimited request already asks it for all of those, so this is no new kind of work, and the list of hybrid apps on a device is probably short. On the other side, the sort handles only the eligible apps.

I am not claiming thread safety. Iterating over the manager's list while another thread adds to it could still fail, and an open time that changes during the sort is still read live. Settling that belongs in the manager, not in this response. I should also check that no other code has come to rely on the list being sorted as a by-product of a history request; that would be an accidental dependency, but it is the one thing outside the reply that could notice the difference.

Tests should pin down the A, B, C case with count 2 and expect B then C, plus a variant where A returns an empty string instead of malformed text. A second test should compare the manager's list before and after a request in both sort directions. Further cases worth having are a null entry among valid ones, count 0 and a negative count returning every usable app, a count larger than the number available, and the difference between "[]" for an empty list and null data for a missing one.

@@ -1,9 +1,10 @@
 /*
- * Returns recently opened hybrid apps as a JSON array string. The app manager's list is reordered
- * in place by last open time, newest first unless asc is true. A positive count keeps the first
- * count apps that have a positive last open time and are installed, while zero or less keeps the
- * whole list. The kept apps pass the same filter again, and each app's toJson string is parsed
- * into the array. Apps whose JSON fails to parse are logged and skipped.
+ * Returns recently opened hybrid apps as a JSON array string. Installed apps with a positive last
+ * open time are copied out of the app manager's list, which keeps its order, and the copy is
+ * sorted by last open time, newest first unless asc is true. Each app's toJson string is parsed
+ * into the array. Apps whose JSON fails to parse are logged and skipped, and apps with an empty
+ * string are skipped. A positive count ends the array at that many apps, while zero or less sets
+ * no limit.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -44,9 +45,16 @@
         List<AppItem> items = null;
         List<AppItem> result = AppManager.getInstance().getAppItems();
         if (result != null) {
-            // Collections.sort reorders the list object the manager returned. With asc false the
-            // operands are swapped, so open times 100 and 300 order as 300, 100.
-            Collections.sort(result, new Comparator<AppItem>() {
+            // The manager's list is only read. Entries that do not belong in the history are
+            // dropped before sorting, so the comparator never receives a null.
+            items = new ArrayList<AppItem>();
+            for (AppItem item : result) {
+                if (item != null && item.getLastOpenTime() > 0 && item.isInstalled()) {
+                    items.add(item);
+                }
+            }
+            // With asc false the operands are swapped, so open times 100 and 300 order as 300, 100.
+            Collections.sort(items, new Comparator<AppItem>() {
                 @Override
                 public int compare(AppItem o1, AppItem o2) {
                     long left = 0;
@@ -63,48 +71,31 @@
                     return left < right ? -1 : (left == right ? 0 : 1);
                 }
             });
-            // A count of 0 or below means no limit. In that case the open/installed filter is
-            // applied only in the JSON loop below.
-            if (count <= 0) {
-                items = new ArrayList<AppItem>(result);
-            } else {
-                items = new ArrayList<AppItem>();
-                for (AppItem item : result) {
-                    // Checked before adding, so the result stops at exactly count items. For
-                    // example, count 2 with five eligible apps keeps the first two in sort order.
-                    if (items.size() >= count) {
-                        break;
-                    }
-                    if (item != null && item.getLastOpenTime() > 0 && item.isInstalled()) {
-                        items.add(item);
-                    }
-                }
-            }
         }
         JSONArray array = null;
         if (items != null) {
             array = new JSONArray();
             final int size = items.size();
             for (int i = 0; i < size; i++) {
+                // A count of 0 or below means no limit. The array length is compared instead of
+                // the index, so an app without usable JSON does not take up a place.
+                if (count > 0 && array.length() >= count) {
+                    break;
+                }
                 AppItem item = items.get(i);
-                // This repeated filter matters in the unlimited case, where nothing was filtered
-                // above. Apps with a last open time of 0 or less, or that are not installed, are
-                // left out.
-                if (item != null && item.getLastOpenTime() > 0 && item.isInstalled()) {
-                    try {
-                        String json = item.toJson();
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject obj = new JSONObject(json);
-                            array.put(obj);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e(TAG, "getHistoryHybridList exception: ", e);
+                try {
+                    String json = item.toJson();
+                    if (!TextUtils.isEmpty(json)) {
+                        JSONObject obj = new JSONObject(json);
+                        array.put(obj);
                     }
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "getHistoryHybridList exception: ", e);
                 }
             }
         }
-        // An empty "[]" is sent when apps exist but none pass the filter. Null data is sent only
-        // when the manager returned no list.
+        // An empty "[]" is sent when no app passes the filter, or when none that pass have usable
+        // JSON. Null data is sent only when the manager returned no list.
         callback(0, array != null ? array.toString() : null);
     }
 
